When wiping local data fails partway through account removal, the log holds only the exception's message. It does not say which kind of data was being cleared, and a missing sub-database is skipped without any trace. Because the user still sees success, the log should show where clearing stopped and why, and whether it finished. The clearing order and the reported result must stay the same.

After an accepted reply, clearAccountData runs inside launchIO, and a single catch covers the whole method. That catch writes only ex.message under the remove_account tag, and then "success" is posted regardless. The method touches the detail records, the sub-database, remark images, configuration, sync times, preferences, the asset cache, invoices, the login phone and personal info. An exception in any of them skips everything after it. The log line is therefore the only evidence of what remains on the device, and it names neither the step nor the exception type.

Two example failures show the gap. If getInvoiceDao().clear() throws an IllegalStateException with the message "closed", today's line is "remove data error: closed", which could come from almost any step. If the remark image deletion throws an exception without a message, the line is "remove data error: null". With the new lines, these become "remove data error, step=invoices: closed" and "remove data error, step=remark images: null". Each is followed by the stack trace, because the throwable itself is passed to Log.e.

I want the step label as well as the stack trace. The trace explains the cause, but the label tells a reader directly which data was cleared before the failure and which was not, without matching line numbers to a particular build. Wrapping each step in its own try/catch would also identify the failing step, but it would let later steps run after a failure. That changes what gets cleared, and this task is only about diagnostics. So clearAccountData takes an onStep callback and calls it just before each step, while the launchIO block remembers the latest label. The callback runs synchronously in the same coroutine, so the label is always current when the catch reads it. The method is private, so the new parameter affects no other class.

One gap never reaches the catch at all. getSubDataDao() can return null, and the safe call then skips deleteByUid silently. I keep that safe call and its result, but log a warning when the DAO is null, since an otherwise clean run would hide the leftover rows. I also log an info line when clearAccountData returns normally, so a completed run can be told apart from one that never got that far. That line means no step threw; it does not prove that every row or file is gone, which is why the sub-database warning matters separately. None of the messages I add includes the uid, the nickname or the phone number; the labels are fixed words.

A test should make one dependency throw, for example the invoice DAO, and check that the error line carries the "invoices" label and the throwable, that the personal info deletion is not reached, and that resultLiveData still receives "success". A second case should use a null sub-database DAO and expect the warning, the remaining steps in their usual order, and the completion line. The catch still handles Exception only, so an Error propagates exactly as it does now.

@@ -94,10 +94,13 @@
                     // Clearing runs off the main thread. Exceptions are only logged, so "success"
                     // is posted however far clearing got.
                     launchIO {
+                        // Label of the step that is running, so a failure shows where clearing stopped.
+                        var step = "none"
                         try {
-                            clearAccountData()
+                            clearAccountData { step = it }
+                            Log.i("remove_account", "remove data finished")
                         } catch (ex: Exception) {
-                            Log.e("remove_account", "remove data error: ${ex.message}")
+                            Log.e("remove_account", "remove data error, step=$step: ${ex.message}", ex)
                         }
                         resultLiveData.postValue("success")
                     }
@@ -120,39 +123,55 @@
     /**
      * Clears the user's local data in a fixed order. The removed account's label (nickname plus
      * numeric ID) is saved first. An exception at any step skips all later steps, because the
-     * caller catches a single exception for the whole method.
+     * caller catches a single exception for the whole method. `onStep` receives a short label just
+     * before each step starts, so the caller can log the step that failed.
      */
-    private fun clearAccountData() {
+    private fun clearAccountData(onStep: (String) -> Unit) {
+        onStep("removed account name")
         UserSession.saveRemovedAccountName(UserSession.getUserInfo().nickname + "（ID：${UserSession.getUserInfo().number_id}）")
+        onStep("detail records")
         detailRepository.deleteAllByUid(userId)
         // 子库清数据
-        getSubDataDao()?.deleteByUid(userId)
+        onStep("sub database")
+        val subDataDao = getSubDataDao()
+        if (subDataDao == null) {
+            Log.w("remove_account", "sub database unavailable, its data was not cleared")
+        }
+        subDataDao?.deleteByUid(userId)
 
         // 备注图片清理
+        onStep("remark images")
         val path = RemarkImageManager2.getUserDirPath(userId)
         AppUtils2.deleteRecursively(File(path))
         // 配置清理
+        onStep("config")
         InterfaceConfigManager.resetPublicConfig()
         InterfaceConfigManager.clearPrivateConfig()
 
         // 数据同步
+        onStep("sync time")
         SyncManager.saveSyncTime("", userId)
         CategorySyncHelper.saveSortSyncTime("", userId)
 
         // 智能消息
+        onStep("smart message preferences")
         MessagePreferences.getInstance().setSmartMsgStartTime(0L)
         MessagePreferences.getInstance().setSmartMsgUnreadCount(0)
 
         // 清除资产信息
+        onStep("asset cache")
         AssetCategoryRepository.clearCache(userId)
+        onStep("invoices")
         getInvoiceDao().clear()
 
         // 手机号登录时清空登录手机号
+        onStep("login phone")
         if (UserSession.getLoginType() == "phone") {
             UserSession.setLoginPhone("")
         }
 
         // 清除个人信息
+        onStep("personal info")
         PersonalInfoStore.deleteUserData(userId)
     }
 
